In NamedExecutorService, the invokeAll and invokeAny overloads are hand-written forwards that add nothing of their own. They hide the methods where the tag matters. Remove this boilerplate, keep the behaviour of every call as it is, and make clear which calls bypass the tag.

The two invokeAll overloads and the two invokeAny overloads each repeat a long generic signature only to pass the same arguments to orderedExecutor. None of them uses tag, whereas execute passes it as the key. A reader therefore has to compare four bodies with execute to learn that the bulk methods are plain forwards. The cause is that the class implements ExecutorService without delegation, so every abstract method needs a written body.

Kotlin's interface delegation fits this directly: with `ExecutorService by delegate`, the compiler generates the forwards that the class does not override. A shared private helper would still leave four signatures in place, so it would save little. I keep the constructor parameter name and order, because callers construct the class with an executor and a tag. The delegation needs OrderedExecutorService to be a subtype of ExecutorService. That is probably so, given that it accepts the same bulk calls, and compilation will confirm it.

An explicit override takes precedence over a generated forward, so execute keeps its key. The risk is that a method left to delegation silently ignores the tag, and a short KDoc on the class should say so. Kotlin callers of the bulk methods will see the platform types of the Java interface instead of the declared MutableList and T, which still accept the same usage. Kotlin's own null check on the list returned by invokeAll also goes away, which matters only if the delegate breaks its contract and returns null.

With the tag "app_flow_executor", `invokeAll(tasks)` calls the delegate's `invokeAll(tasks)` without a key today, and the generated forward makes the same call. `execute(command)` reaches `execute("app_flow_executor", command)` both before and after. A test with a mock delegate should pin down both results, and should also check that the timed overloads pass timeout and unit through unchanged.

@@ -12,10 +12,14 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * Methods that are not overridden here, such as invokeAll and invokeAny, go straight to the
+ * delegate without the tag. Override a method to have it keyed.
+ */
 class NamedExecutorService(
     delegate: OrderedExecutorService,
     private val tag: String
-) : ExecutorService {
+) : ExecutorService by delegate {
 
     /**
      * Held as OrderedExecutorService; the keyed calls use its execute(key, ..) and submit(key, ..).
@@ -66,22 +70,6 @@
         return orderedExecutor.submit(task)
     }
 
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-        return orderedExecutor.invokeAll(tasks)
-    }
-
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): MutableList<Future<T>> {
-        return orderedExecutor.invokeAll(tasks, timeout, unit)
-    }
-
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
-        return orderedExecutor.invokeAny(tasks)
-    }
-
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): T {
-        return orderedExecutor.invokeAny(tasks, timeout, unit)
-    }
-
     override fun execute(command: Runnable) {
         orderedExecutor.execute(tag, command)
     }
